The boutique list can show the same app more than once. Whatever batch arrives at the top or the bottom is inserted whole, so a refresh or an overlapping page repeats apps already listed. Repeated rows share one download, and a download can only report to one of them.

Each app should have one row, always with the newest data received. An app that comes again at the top should move there; one that comes again at the bottom should keep its place. Callers should also learn how many apps in a batch were new.

The adapter takes data through two methods. addAppsToFront calls addAll at index 0 and addApps calls addAll at the end, and both then notify the list. Neither looks at what is already in apps. If a batch holds an app that an earlier batch brought, the list simply ends up with two entries for it, and the user sees two rows.

That is worse than untidy, because of how rows are tied to downloads. getView looks up the download by the string "apk" plus the app id, so two entries with one id find the same DownloadInfo. Further down, the row is linked by calling setUserTag on that download's callback with a weak reference to the row's handler. The callback holds one user tag. Whichever of the two rows is bound last takes it, and the other row is no longer the one the download points at. Its progress probably stands still while its twin moves.

BoutiqueAppActivity uses both methods, front inserts and appends, on a single adapter. An overlap is easy to imagine in either direction: a refresh that returns the current top of the catalogue, or a next page whose boundary shifts because something new was published in between. I can't tell how often the server does this, but nothing in the adapter guards against it.

One alternative is to let a download serve several rows by keeping a list of handlers in the tag. Other code that reads the tag probably expects a single weak reference, so that would spread well beyond this class, and the user would still see the same app twice. Keeping the list free of repeats removes the cause and leaves the tag as it is.

The next question is what makes two entries the same app. The product id is the right answer here, because it is exactly the key that makes two rows collide on one download. I want that string built in one place, so a small helper, productIdOf, returns it, and both getView and the merging use it. The value passed to the download manager stays "apk" plus the app id. Comparing strings also means I need not care whether the app id is a number or text.

Simply dropping the incoming duplicate would be the shortest rule, but it throws away the fresher AppInfo, and refreshing is presumably how a changed description or version reaches the screen. So the incoming entry wins on data. Since notifyDataSetChanged follows in every case, visible rows are bound again with the new object, and the download is still found, because the lookup depends only on the id.

Position needs a different rule for each end. A front insert says "this is the current top of the list", so an app named in it belongs there, in the batch's order, and its older entry goes away. An append says "here is more below", so an app already listed should stay where the user has seen it and only have its data replaced. Moving it to the bottom would make rows jump during ordinary scrolling.

A batch can also repeat an app within itself. I put each batch into a LinkedHashMap keyed by product id before touching the list. Putting a key that is already there replaces the value without changing the order, so such an app keeps its first place and takes its last data. That matches the rule for appends. It also gives a quick lookup while walking the existing entries.

Take a list of apps 7, 8, 9 and a front batch of 10, 8. Today the result is 10, 8, 7, 8, 9: five rows, two of them for app 8, both asking for "apk8". With the merging, the old entry for 8 is taken out first and the batch goes in at index 0, which gives 10, 8, 7, 9. The call returns 1, because only app 10 was not listed before.

Take the same 7, 8, 9 and append a batch of 9, 11. Today that gives 7, 8, 9, 9, 11. In the new form the walk over the list finds 9 in the batch, stores the newer object at its present index and takes it out of the map, so only 11 is left to add. The list becomes 7, 8, 9, 11 and the return value is again 1. A batch without overlap behaves exactly as it does now, and returns its own size.

The return value is there because the size of the batch no longer says how many rows were gained. A caller that wants to tell a page with nothing new from a useful one needs that number from the adapter. Going from void to int is harmless for the calls in BoutiqueAppActivity, which ignore any result. Its check that getCount() is above zero also keeps its outcome: a batch with at least one app still leaves at least one row, and merging never empties the list.

Some edges are worth stating. An empty batch changes nothing, returns 0 and still notifies, as now. A null batch still throws, now while the map is built, which is before the list is touched. Entries whose app id is null all share the key "apknull" and collapse into one row; they would already compete for a single download today, so I accept that. I also change the existing list in place rather than assigning a new one, in case other code in the package holds on to the field.

Several comments become false and have to follow. The one on apps says it grows only by appends and front inserts, but entries are now replaced and moved as well. The one in addAppsToFront says existing rows move down by the batch's size, which no longer holds when part of the batch was already listed. The header should mention the one-row rule, and the place where the user tag is set is a good spot to say why the rule matters. getItemId stays the position, so ids still shift after a front insert.

Tests should pin down the order and the return value for both examples above, and that getCount() matches. They should check that after an append with an overlap the object behind the old position is the newer one, for instance by looking at what getView binds. A batch that repeats an app within itself should give one row holding the later data. Finally, a batch without overlap should leave the same order as before, at both ends.

@@ -4,7 +4,8 @@
  * "apk" plus the app id. Each row carries an AppItemHandler as its tag. When a row is recycled,
  * the old download's callback is detached from it before the handler is rebound, and the new
  * download's callback points at the handler through a weak reference. addApps and addAppsToFront
- * add data and refresh the list.
+ * add data and refresh the list. Both keep a single row per app, since a download can report to
+ * one row only, and return how many of the given apps were not listed before.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -37,12 +38,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BoutiqueAppAdapter extends BaseAdapter{
 	
 	/**
-	 * Starts empty and grows only by appends or front inserts; getView indexes into it directly.
+	 * Starts empty and is changed only by addApps and addAppsToFront, which never leave two
+	 * entries with the same product id in it; getView indexes into it directly.
 	 */
 	List<AppInfo> apps = new ArrayList<AppInfo>();
 	Context context;
@@ -85,7 +89,7 @@
 		final AppInfo appInfo = apps.get(position);
 		// Null when the manager has no download for this app; the callback wiring at the end of
 		// getView is then skipped.
-		final DownloadInfo downloadInfo = BaseApplication.baseInstance().downloadManager.getDownloadInfoByProductId("apk"+appInfo.getAppId());
+		final DownloadInfo downloadInfo = BaseApplication.baseInstance().downloadManager.getDownloadInfoByProductId(productIdOf(appInfo));
 		
 		AppItemHandler handler;
 		
@@ -140,6 +144,8 @@
 				}
 				// The handler is held weakly, so a running download does not keep a recycled row
 				// alive; code reading the tag must expect get() to return null.
+				// There is one tag per download, so a second row for the same app would take the
+				// link away from the first; addApps and addAppsToFront keep such rows out.
 				request.setUserTag(new WeakReference<AppItemHandler>(handler));
 			}
 		}
@@ -162,17 +168,76 @@
 		return drawable;
 	}
 	
-	public void addAppsToFront(ArrayList<AppInfo> array)
-	{
-		// The batch goes in at index 0 in its own order, so existing rows move down by its size;
+	/**
+	 * The id under which the download manager knows the download of an app. Rows are told apart by
+	 * it as well, so two entries count as one app exactly when they would share a download.
+	 */
+	private static String productIdOf(AppInfo app)
+	{
+		return "apk"+app.getAppId();
+	}
+	
+	/**
+	 * Keys a batch by product id, in batch order. An app repeated within the batch keeps its first
+	 * place and takes the data of its last entry. Throws on a null array.
+	 */
+	private static LinkedHashMap<String, AppInfo> keyByProductId(ArrayList<AppInfo> array)
+	{
+		LinkedHashMap<String, AppInfo> keyed = new LinkedHashMap<String, AppInfo>();
+		for(AppInfo app : array)
+		{
+			// For a key already present, put swaps the value and leaves the order alone.
+			keyed.put(productIdOf(app), app);
+		}
+		return keyed;
+	}
+	
+	/**
+	 * Puts the batch at the top of the list. An app that is already listed moves up to its place
+	 * in the batch and takes the new data.
+	 *
+	 * @return how many apps of the batch were not listed before
+	 */
+	public int addAppsToFront(ArrayList<AppInfo> array)
+	{
+		LinkedHashMap<String, AppInfo> incoming = keyByProductId(array);
+		int added = incoming.size();
+		Iterator<AppInfo> listed = this.apps.iterator();
+		while(listed.hasNext())
+		{
+			if(incoming.containsKey(productIdOf(listed.next())))
+			{
+				listed.remove();
+				added--;
+			}
+		}
+		// The batch goes in at index 0 in its own order, so the remaining rows can change position;
 		// because getItemId is the position, their ids change too.
-		this.apps.addAll(0, array);
+		this.apps.addAll(0, incoming.values());
 		this.notifyDataSetChanged();
-	}
-	public void addApps(ArrayList<AppInfo> array)
-	{
-		// addAll throws on a null array.
-		this.apps.addAll(array);
+		return added;
+	}
+	
+	/**
+	 * Puts the batch at the end of the list. An app that is already listed stays where it is and
+	 * only takes the new data.
+	 *
+	 * @return how many apps of the batch were not listed before
+	 */
+	public int addApps(ArrayList<AppInfo> array)
+	{
+		LinkedHashMap<String, AppInfo> incoming = keyByProductId(array);
+		for(int i = 0; i < this.apps.size(); i++)
+		{
+			AppInfo newer = incoming.remove(productIdOf(this.apps.get(i)));
+			if(newer != null)
+			{
+				this.apps.set(i, newer);
+			}
+		}
+		// Only apps without a row are left by now.
+		this.apps.addAll(incoming.values());
 		this.notifyDataSetChanged();
+		return incoming.size();
 	}
 }
